In the quotation list, each row shows an item's full price and its actual price in the same plain style. Nothing marks the full price as the one that no longer applies, so a reader has to compare two similar amounts on every row to find the reduced items.

Please let a screen ask for the full price to be crossed out on rows where the two displayed prices differ. Rows whose prices read the same should stay plain, including while the list is scrolled. It must be off unless a screen asks for it, so existing screens look as they do today.

Today the adapter writes the full price into tvUnitPrice and the price into tvCurrentPrice. Both go through DigitUtils.begdecimalNumber, both get the same "￥" prefix, and neither call does anything about how the text is drawn. The only hint that a row carries a reduction is the separate discount text with its "%" suffix. So the binding code has both amounts in hand and never uses the relation between them, which is exactly what a reader wants to see at a glance.

A line through the superseded amount is the usual way to say this, and it needs no new view and no change to the row layout. TextView exposes its paint flags, and Paint.STRIKE_THRU_TEXT_FLAG draws the line. I prefer that to wrapping the text in a span, because the text itself stays the same plain string and anything that reads it back from the view gets what it gets now.

The adapter already has a pattern for optional row decoration: a boolean field, false by default, with a setter such as the one for showCheck. I follow it with a second switch instead of adding a constructor argument. QuotationDetailActivity, QuotationRecordDetailActivity and QuotationToOrderActivity all use the three-argument constructor, and they should keep compiling and keep their present look. A screen that wants the line opts in with one call. Like the existing setter, the new one only stores the value, so a caller that flips it after rows are on screen has to refresh the list itself, and the comment on it should say so.

The real decision is what counts as different. I could compare the raw values of getFullPrice and getPrice, but the lines here only ever turn them into strings, and a raw comparison could disagree with what the user sees. If the formatter rounds, two values that differ by a tiny fraction could both appear as the same amount, and crossing one of them out would look like a mistake. Comparing the two finished display strings avoids that: the line appears only when the reader can see two different amounts. I also leave the discount value out of the condition, since nothing here says which figure means no reduction.

Take an item with a full price of 120000 and a price of 115000. Under the present lines both amounts appear as plain text after the "￥" sign. With the switch on, the two strings differ, so the full price gets the line and the price stays plain. With the switch off the result is the same as now. For an item where both values are 500, the two strings are equal, so neither is crossed out whatever the switch says.

Recycling is the trap. The row views are probably reused as the list scrolls, since setView receives a convertView and a holder. If the flag were only ever set, a row that first showed the 120000 item and was then bound to the 500 item would keep its line. So every bind has to decide both ways: add the flag when the condition holds and remove it otherwise. I combine it with the view's current flags by bit operations, so whatever other paint flags the TextView carries survive.

One case deserves a plain statement: a price higher than the full price also counts as different, and the full price is crossed out there too. I think that is acceptable, because the line means that this amount is not the one being charged, which is still true. Demanding that the price be lower would require a numeric comparison on values this code only handles as text, for a case that is probably rare.

A test should bind a row with the switch off and differing prices and check that the strike flag is absent, then turn it on and check that the flag is present on tvUnitPrice and absent on tvCurrentPrice. It should then bind the same row view to an item with equal prices and check that the flag is gone, since that is the step most easily broken later. The text of both views should be checked in each case, because it must not depend on the switch.

@@ -2,11 +2,13 @@
  * Binds each quotation item to one list row: the row number, goods name, quantity, amount, full
  * price, price, and discount with a "%" suffix. Each price passes through
  * DigitUtils.begdecimalNumber and gets a "￥" prefix. A check image appears only when showCheck is
- * on, and it then reflects each item's transType.
+ * on, and it then reflects each item's transType. The full price is crossed out only when
+ * strikeFullPrice is on and the full price and the price read differently on the row.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.quotation;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,17 @@
 
 	private boolean showCheck;
 
+	/**
+	 * Turns on a line through the full price of every item whose displayed price differs from it.
+	 * Defaults to false. Affects only rows bound after the call, so a caller that changes it while
+	 * rows are on screen has to refresh the list.
+	 */
+	public void setStrikeFullPrice(boolean strikeFullPrice) {
+		this.strikeFullPrice = strikeFullPrice;
+	}
+
+	private boolean strikeFullPrice;
+
 	public QuotationDetailAdapter(List<QuotationItemBean> list, Context context, int layoutId) {
 		super(list, context, layoutId);
 	}
@@ -53,8 +66,21 @@
 		tvContent.setText(bean.getGoodsName());
 		tvCount.setText(bean.getQty() + "");
 		tvTotalPrice.setText("￥" + DigitUtils.begdecimalNumber(bean.getAmount() + ""));
-		tvUnitPrice.setText("￥" + DigitUtils.begdecimalNumber(bean.getFullPrice() + ""));
-		tvCurrentPrice.setText("￥" + DigitUtils.begdecimalNumber(bean.getPrice() + ""));
+
+		String fullPriceText = "￥" + DigitUtils.begdecimalNumber(bean.getFullPrice() + "");
+		String priceText = "￥" + DigitUtils.begdecimalNumber(bean.getPrice() + "");
+		tvUnitPrice.setText(fullPriceText);
+		tvCurrentPrice.setText(priceText);
+
+		// The displayed texts are compared, so amounts that look the same are never crossed out.
+		// The flag is also cleared here, because a reused row may still carry it.
+		int unitPriceFlags = tvUnitPrice.getPaintFlags();
+		if (strikeFullPrice && !fullPriceText.equals(priceText)) {
+			tvUnitPrice.setPaintFlags(unitPriceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			tvUnitPrice.setPaintFlags(unitPriceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
 		tvDiscount.setText(bean.getDiscount() + "%");
 
 		if (showCheck) {
